Every text, media or share send goes out under a client context made on the spot, so a caller that retries after an unclear outcome cannot identify the second attempt as the same message. Let callers choose the client context for these sends, including the text, media and thread entry points. A queued message should be able to carry one as a string in the third array position, which is ignored today. When none is given, or it is empty, a new one is made as now. Existing calls must keep working unchanged.

The three senders, sendMediaMessage, sendTextMessage and sendSharedPost, each do the same thing just before the request: they ask IdGenerator for a new client context and hand it to DirectSendApi. That value lives in a local variable. It is not a parameter, and the boxed Boolean that comes back says nothing about it. A caller therefore neither picks the identity of a send nor learns which one was used.

That is fine for a message sent once. It is awkward when a send ends without a clear answer, because false on FailureResult2 does not tell the caller whether the server processed the request. A second call is a new message as far as this class is concerned, since it draws another client context. The server probably uses this value to recognise repeats, as that is the usual purpose of such an id, but how strictly it does so still has to be checked.

The queue entry point shows the gap best. sendQueued takes an array with the target first and the text second, and passes on just those two. A queued message is the kind of thing that gets tried again later, so it is the natural place to keep a stable identity next to the content. Today a third element is silently dropped.

I want the client context to be an optional input of the senders. The existing signatures stay and pass null to an overload that takes the context right before the continuation. Changing the signatures in place would be shorter, but FilterContinuation already calls sendQueued, sendText, sendMedia and sendToThread with their present argument counts, and those calls have to compile as they are. Each overload has its own arity, so the null arguments in those calls cause no ambiguity.

Another way would be to remember the last context per target and text inside the repository and reuse it. I reject that because two identical texts to the same person are legitimate, and the repository cannot tell a retry from a deliberate repeat. Only the caller knows, so the caller should say so. Returning the generated context along with the success flag would also work, but it changes a result that existing callers read as a Boolean.

Resumption needs the most care. FilterContinuation re-enters these methods with nulls for everything but the receiver and itself, so a resumed call arrives through the short form without a context. The short form must therefore pass the continuation on untouched, because the kind check at the top of the sender decides from that object whether to reuse the state. It must not wrap it or touch its label.

The context itself is only needed before the request. The comment in sendMediaMessage says that a resumed invocation takes the label-1 branch and reads the response from t.result, so a null context at that point does no harm. I settle the value inside the starting branch, next to the request. Doing it at the top of the method would generate an id on each resume for nothing. It also means the continuation needs no extra field.

The fallback rule goes in one small private helper instead of being repeated in three senders. It returns the given string when it is non-null and has at least one character, and otherwise calls IdGenerator.newClientContext as today. I treat empty like missing because an empty id would make unrelated messages look alike, which is worse than the situation we have now. Anything else is passed through exactly, without trimming or format checks, since this class does not define the format.

Take a queued array holding a target, the text "hi" and the string "ctx-7". Under the present code, sendQueued calls sendTextMessage with the target and "hi", and DirectSendApi.sendText receives a freshly generated context. Running the same array a second time yields another one. Under the new code both runs pass "ctx-7" to DirectSendApi.sendText, so the two attempts carry the same identity.

Now take the array with only the target and "hi", or the same array with an empty string in third place. The first has length 2, so the context is null. The second hands over an empty string. Both end in the helper's fallback and get a generated value, which is what happens today. A bare string still becomes an array with a null target and that string, also of length 2, and a null queued value during a resume takes the same route.

Compatibility of the third position deserves a thought, because an array may already carry something there that is ignored. A plain cast to String would turn a harmless extra object into an exception. I only accept the element when it is a String and ignore it otherwise. What remains is that a string already sitting there now takes effect, and that is precisely the behaviour being asked for, so the comment in sendQueued has to say it.

The untyped entry points sendText, sendMedia and sendToThread get matching forms, because otherwise a caller using them would have to switch to the typed senders just to retry. They keep the Object parameters and casts of their neighbours. sendMedia still sends without a caption, and a caller who needs both a caption and a context can use sendMediaMessage. For sendToThread the extra value stays as unused as it is now.

Some comments become false and need mending. The one in sendMediaMessage says each call uses a new context from IdGenerator, and the one on sendSharedPost says it sends with a new client context; from now on that holds only for the short forms. The order in the media sender stays: the missing media id is still rejected before a context is settled, so that exception does not change.

Tests should pin down that each of the three senders forwards a given context verbatim to its DirectSendApi call, and that null and empty both give a generated one. For sendQueued I would cover lengths two and three, a non-string third element and a bare string. The most valuable case is a send that suspends and is resumed through the short form with nulls: it must return the success flag and make no second request. Two calls with the same context should both reach the API, since suppressing repeats is not this class's job.

@@ -151,12 +151,24 @@
 
     /**
      * Sends one feed media item with an optional caption to target and yields a boxed Boolean: the
-     * response's success flag on ApiSuccess, and false on FailureResult2. It runs in two steps on
-     * a continuation of kind 25: step 0 validates and calls DirectSendApi.sendMedia, and step 1
-     * resumes with that call's result.
+     * response's success flag on ApiSuccess, and false on FailureResult2. The send goes out under
+     * a client context that is new for this call.
      */
     public static final Object sendMediaMessage(MessageSendRepository repository, SendTarget target, FeedMedia feedMedia,
             String caption, Continuation continuation) {
+        // A resumed call may come through here too, so the continuation is passed on untouched: its
+        // resumeLabel tells the overload below where to continue.
+        return sendMediaMessage(repository, target, feedMedia, caption, null, continuation);
+    }
+
+    /**
+     * Sends feed media like the overload above, but under clientContext when that is non-empty, so
+     * a retry can repeat the context of the first attempt. A null or empty clientContext gives a
+     * new one. It runs in two steps on a continuation of kind 25: step 0 validates and calls
+     * DirectSendApi.sendMedia, and step 1 resumes with that call's result and reads no context.
+     */
+    public static final Object sendMediaMessage(MessageSendRepository repository, SendTarget target, FeedMedia feedMedia,
+            String caption, String clientContext, Continuation continuation) {
         StateMachineContinuation2 t;
         // A continuation of the right kind with the sign bit set in resumeLabel means this call is
         // being resumed. Clearing the bit restores the label, so 0x80000001 becomes 1. Any other
@@ -189,12 +201,12 @@
             if (mediaId == null) {
                 throw ExceptionFactory.missingValue();
             }
-            String clientContext = IdGenerator.newClientContext();
+            String requestContext = clientContextOrNew(clientContext);
             // The label must be set before the call: if sendMedia suspends, the resumed invocation
-            // takes the label-1 branch and reads the response from t.result. Each call uses a new
-            // client context from IdGenerator.
+            // takes the label-1 branch and reads the response from t.result. The client context is
+            // settled only here, because a resumed invocation no longer needs it.
             t.resumeLabel = 1;
-            result = api.sendMedia(target, session, mediaId, caption, clientContext, t);
+            result = api.sendMedia(target, session, mediaId, caption, requestContext, t);
             if (result == suspended) {
                 return suspended;
             }
@@ -217,12 +229,21 @@
     }
 
     /**
-     * Follows the same two-step shape as sendMediaMessage, with continuation kind 23, and sends
-     * message through DirectSendApi.sendText. A response maps to the success flag on ApiSuccess
-     * and to false on FailureResult2; any other type throws.
+     * Sends message as plain text under a client context that is new for this call. A response maps
+     * to the success flag on ApiSuccess and to false on FailureResult2; any other type throws.
      */
     public static final Object sendTextMessage(MessageSendRepository repository, SendTarget target, String message,
             Continuation continuation) {
+        return sendTextMessage(repository, target, message, null, continuation);
+    }
+
+    /**
+     * Follows the same two-step shape as sendMediaMessage, with continuation kind 23, and sends
+     * message through DirectSendApi.sendText. The send uses clientContext when that is non-empty
+     * and a new client context otherwise. Responses map as in the overload above.
+     */
+    public static final Object sendTextMessage(MessageSendRepository repository, SendTarget target, String message,
+            String clientContext, Continuation continuation) {
         StateMachineContinuation2 t;
         if (StateMachineContinuation2.isKind(23, continuation)) {
             t = (StateMachineContinuation2) continuation;
@@ -247,9 +268,9 @@
             ResultChecks.checkFailure(result);
             DirectSendApi api = DirectSendApi.INSTANCE;
             UserSession session = repository.session;
-            String clientContext = IdGenerator.newClientContext();
+            String requestContext = clientContextOrNew(clientContext);
             t.resumeLabel = 1;
-            result = api.sendText(target, session, message, clientContext, t);
+            result = api.sendText(target, session, message, requestContext, t);
             if (result == suspended) {
                 return suspended;
             }
@@ -268,12 +289,21 @@
     }
 
     /**
-     * Follows the same two-step shape with continuation kind 24 and sends message as a share
-     * through DirectSendApi.sendShare with a new client context. sendItems uses it both for a
-     * SharePayload's message and for a kind-1 forward's text.
+     * Sends message as a share under a client context that is new for this call. sendItems uses it
+     * both for a SharePayload's message and for a kind-1 forward's text.
      */
     public static final Object sendSharedPost(MessageSendRepository repository, SendTarget target, String message,
             Continuation continuation) {
+        return sendSharedPost(repository, target, message, null, continuation);
+    }
+
+    /**
+     * Follows the same two-step shape with continuation kind 24 and sends message as a share
+     * through DirectSendApi.sendShare. The send uses clientContext when that is non-empty and a new
+     * client context otherwise.
+     */
+    public static final Object sendSharedPost(MessageSendRepository repository, SendTarget target, String message,
+            String clientContext, Continuation continuation) {
         StateMachineContinuation2 t;
         if (StateMachineContinuation2.isKind(24, continuation)) {
             t = (StateMachineContinuation2) continuation;
@@ -298,9 +328,9 @@
             ListFactory.throwOnFailure(result);
             DirectSendApi api = DirectSendApi.INSTANCE;
             UserSession session = repository.session;
-            String clientContext = IdGenerator.newClientContext();
+            String requestContext = clientContextOrNew(clientContext);
             t.resumeLabel = 1;
-            result = api.sendShare(target, session, message, clientContext, t);
+            result = api.sendShare(target, session, message, requestContext, t);
             if (result == suspended) {
                 return suspended;
             }
@@ -840,12 +870,18 @@
                 scope);
     }
 
-    /** Suspend call: sends a queued message (a text one: its target and text). */
+    /**
+     * Suspend call: sends a queued message (a text one: its target, its text and, optionally, the
+     * client context to send it under).
+     */
     public static final Object sendQueued(MessageSendRepository repository, Object queued, Continuation continuation) {
         // A non-array value is taken as the text with a null target. An array needs at least two
         // elements, with the target first, or the indexing throws.
         Object[] parts = queued instanceof Object[] ? (Object[]) queued : new Object[] {null, queued};
-        return sendTextMessage(repository, (SendTarget) parts[0], (String) parts[1], continuation);
+        // A string in third place is the client context, so a message that stays queued keeps its
+        // identity across attempts. A third element of any other type is ignored.
+        String clientContext = parts.length > 2 && parts[2] instanceof String ? (String) parts[2] : null;
+        return sendTextMessage(repository, (SendTarget) parts[0], (String) parts[1], clientContext, continuation);
     }
 
     /** Suspend call: sends a text message (sendTextMessage). */
@@ -858,6 +894,42 @@
         return sendMediaMessage(repository, (SendTarget) target, (FeedMedia) media, null, continuation);
     }
 
+    /**
+     * Returns clientContext unchanged when it has at least one character, and a new context from
+     * IdGenerator when it is null or empty. An empty context is never sent, because it would give
+     * unrelated messages the same identity.
+     */
+    private static String clientContextOrNew(String clientContext) {
+        if (clientContext != null && clientContext.length() > 0) {
+            return clientContext;
+        }
+        return IdGenerator.newClientContext();
+    }
+
+    /** Suspend call: sends a text message under clientContext, or a new one if null or empty. */
+    public static final Object sendText(MessageSendRepository repository, Object target, Object text,
+            String clientContext, Continuation continuation) {
+        return sendTextMessage(repository, (SendTarget) target, (String) text, clientContext, continuation);
+    }
+
+    /**
+     * Suspend call: sends a media message without a caption under clientContext, or a new one if
+     * null or empty.
+     */
+    public static final Object sendMedia(MessageSendRepository repository, Object target, Object media,
+            String clientContext, Continuation continuation) {
+        return sendMediaMessage(repository, (SendTarget) target, (FeedMedia) media, null, clientContext, continuation);
+    }
+
+    /**
+     * Suspend call: sends a text message to the thread's target under clientContext, or a new one
+     * if null or empty; the extra value narrows nothing.
+     */
+    public static final Object sendToThread(MessageSendRepository repository, Object target, Object text, Object extra,
+            String clientContext, Continuation continuation) {
+        return sendTextMessage(repository, (SendTarget) target, (String) text, clientContext, continuation);
+    }
+
     /** Suspend call: sends a text message to the thread's target; the extra value narrows nothing. */
     public static final Object sendToThread(MessageSendRepository repository, Object target, Object text, Object extra, Continuation continuation) {
         return sendTextMessage(repository, (SendTarget) target, (String) text, continuation);
